The ISO 8601 parser rejects timestamps that use 24:00 to mean the end of a day, such as "2024-05-31T24:00:00Z". The standard allows this form, and some systems emit it for closing boundaries of ranges. These values fail today with a ParseException. They should parse as midnight at the start of the following day. Any other hour-24 time must still be rejected.

parseDate reads the hour straight from two digits with parseDigits and never checks its range. All validation is left to the GregorianCalendar, which is built with setLenient(false). The fields are applied with calendar2.set(11, hour) and the others, and getTime() then rejects anything out of range with an IllegalArgumentException. The catch block turns that into a ParseException. So "2024-05-31T24:00:00Z" yields hour 24, minute 0, second 0 and millis 0, getTime() refuses HOUR_OF_DAY = 24, and the caller gets a ParseException even though the string is valid ISO 8601.

The fix belongs at two points. After the time and fraction are parsed, and before the zone designator is read, I check for the exact end-of-day pattern: hour 24 with minute, second and millis all zero. In that case I reset hour to 0 and set a local flag. After the calendar fields are set, I call calendar2.add(5, 1) when the flag is on, so the result is midnight of the next day. Using add keeps the rollover on the calendar itself, so month ends, year ends and leap days come out right. The non-lenient setting still checks the original day before the add.

I don't want to switch the calendar to lenient mode. That would also accept nonsense such as hour 25 or minute 75, which the parser rejects today. I also don't clamp hour 24 to 23:59:59.999, because that changes the instant. Only the all-zero form is converted. Something like "T24:30Z" leaves hour at 24, the calendar still rejects it, and the same ParseException path runs. Leap seconds also stay rejected after hour 24: a second of 60 is clamped to 59 earlier, so "24:00:60" is not all zero and is refused as before.

The fraction is already cut to the first three digits, so "24:00:00.0001" counts as 24:00. That matches how the parser drops sub-millisecond precision for every other time. The timezone needs no special care, because the flag only acts on calendar2, which already carries the parsed zone. pos.setIndex(offset2) is unchanged, so callers still see the same consumed length. The date-only branch returns before this point and is unaffected.

Examples: "2024-12-31T24:00Z" now gives 2025-01-01T00:00:00.000Z, where it used to throw a ParseException. "2024-02-28T24:00:00+01:00" now gives 2024-02-29T00:00 at +01:00. "2024-05-31T24:01Z" is still a ParseException. Tests should cover year and month rollover, a non-UTC offset, the compact form without colons ("20240531T2400Z"), and rejection of 24 with a non-zero minute, second or fraction. They should also check that the ParsePosition index matches what the equivalent 00:00 string of the next day consumes.

@@ -104,6 +104,14 @@
                     }
                 }
             }
+            // ISO 8601 allows 24:00 (with zero seconds and fraction) to denote the end of the day,
+            // which is the same instant as 00:00 of the following day; any other hour 24 is still
+            // left to the non-lenient calendar to reject
+            boolean endOfDay = false;
+            if (hour == 24 && minute == 0 && second == 0 && millis == 0) {
+                hour = 0;
+                endOfDay = true;
+            }
             if (dateText.length() <= offset2) {
                 int concat = MessageStrings.concat();
                 throw new IllegalArgumentException(MessageStrings.concat(33, 3, concat * 3 % concat != 0 ? AndroidDispatcherFactory$1.split(16, 80, "") : ""));
@@ -145,6 +153,10 @@
             calendar2.set(12, minute);
             calendar2.set(13, second);
             calendar2.set(14, millis);
+            if (endOfDay) {
+                // roll over to midnight of the next day; the calendar handles month and year ends
+                calendar2.add(5, 1);
+            }
             pos.setIndex(offset2);
             return calendar2.getTime();
         } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
